The audio preview panel on the audio chooser plays the chosen track once and then stops. When it reaches the end, the play/pause button still reads "暂停" even though nothing is playing. Someone picking background audio for a video usually wants to hear it over and over, for example to judge how a loop point sounds, and today they have to keep tapping the button. Please add a loop on/off control to the panel. The setting should stay in effect when another audio is chosen and when the activity is stopped and started again. When looping is off, the button should read "播放" once playback ends.

The panel is a horizontal LinearLayout with a play/pause Button and a TextView for the audio name. The MediaPlayer behind it is created in onActivityStart and released in onActivityStop. load() resets the player, sets the data source and prepares it synchronously. play() and pause() start or pause the player and switch the button text between "播放" and "暂停". Nothing ever sets looping, and nothing listens for playback completion. Once a track finishes, the player is in its completed state and silent, but the label was last set by play() and still reads "暂停". The user has no way to hear a track repeat except by tapping again.

The simplest thing the code suggests is a second Button next to playButton, built the same way with an anonymous OnClickListener. It toggles a looping boolean kept on the panel. I store the choice in a field rather than relying only on the player, for two reasons. onActivityStart replaces the whole MediaPlayer, and load() calls player.reset(), which clears looping on the player. So load() applies the stored value with player.setLooping(looping) right after prepare(), which is a valid state for that call. That covers both a new audio from setAudio and a player that was re-created at start. The toggle also applies the value to the live player straight away, so switching it mid-track takes effect without reloading. That call is guarded by player != null, because the panel is built in the activity's creation, before onActivityStart gives it a player.

I considered a CheckBox or a ToggleButton instead. Every control here is a plain Button with Chinese text set in code, though, so a Button whose label shows the state ("循环:开" / "循环:关") fits better. A small private updateLoopButton() keeps that label in one place. It is called from the constructor for the initial "循环:关" and from the public setter.

The setter is public, together with a getter, so the hosting activity can set a default or read the choice. The existing public methods keep their signatures. The activity calls the four lifecycle methods and the constructor exactly as before, and those calls still compile and behave the same. The only visible differences are the extra button in the row and the corrected label.

For the non-looping case I register a MediaPlayer.OnCompletionListener in onActivityStart, right after the player is created, that sets playButton back to "播放". Because each start makes a fresh player, the listener has to go there and not in the constructor. MediaPlayer does not call onCompletion while looping is enabled, so the listener needs no looping check. After completion, isPlaying() returns false, so the existing click handler calls play(), and start() from the completed state plays from the beginning. onActivityPause also reads isPlaying() as false, so resumePlaying stays false and a finished track does not restart at resume.

Here is an example with looping off, the default. A user picks a track, it plays to the end, and playback stops. Today the button still reads "暂停". With the change it reads "播放". Tapping it restarts the track in both versions, and the label becomes "暂停". With looping on, the track starts over at its end, the completion listener never runs, and the button keeps reading "暂停", which is now accurate.

For a second example, turn looping on, then let the activity go through stop and start. Today there is no looping at all. With the change, onActivityStart builds a new player, load() runs because audioPath is set, and setLooping(true) is reapplied. The looping label is untouched because it is driven by the field. Choosing another audio with setAudio goes through load() too, so it also keeps looping.

A test should pin down a few things. The loop label starts at "循环:关" and flips on each click. The looping flag survives onActivityStop followed by onActivityStart, and survives setAudio. With looping off, a completed track leaves the play button reading "播放". Toggling before onActivityStart should not throw. I also give setLooping a comment that mentions the loop choice and how long it lasts.

@@ -17,11 +17,13 @@
 public class AudioPlayerPanel extends LinearLayout {
 
     private Button playButton;
+    private Button loopButton;
     private TextView nameView;
     private MediaPlayer player;
     private String audioPath;
     private boolean prepared = false;
     private boolean resumePlaying = false;
+    private boolean looping = false;
 
     public AudioPlayerPanel(Context context) {
         super(context);
@@ -39,6 +41,15 @@
             }
         });
         addView(playButton);
+        loopButton = new Button(context);
+        loopButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLooping(!looping);
+            }
+        });
+        updateLoopButton();
+        addView(loopButton);
         nameView = new TextView(context);
         addView(nameView);
     }
@@ -53,6 +64,26 @@
         play();
     }
 
+    /**
+     * Sets whether the audio starts over when it reaches its end. The choice is kept when
+     * another audio is loaded and across the activity's stop and start.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        updateLoopButton();
+        if (player != null) {
+            player.setLooping(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void updateLoopButton() {
+        loopButton.setText(looping ? "循环:开" : "循环:关");
+    }
+
     private void load() {
         player.reset();
         prepared = false;
@@ -60,6 +91,7 @@
         try {
             player.setDataSource(audioPath);
             player.prepare();
+            player.setLooping(looping);
             prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +112,12 @@
 
     public void onActivityStart() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playButton.setText("播放");
+            }
+        });
         if (audioPath != null) {
             load();
         }
